When a recovery test fails, it says little about why. If a layout id is missing or points at a view that is not a text field, the form helpers fail with a bare NullPointerException or ClassCastException that names neither the screen nor the field. The plain equality checks on the looked-up number, the stored phone number, the finishing flag and the saved return page show only expected and actual values. The server's last toast and the stored preferences, which usually explain the failure, are never shown. Failures should name the screen, the field and the server's last word.

The tests here drive ForgotActivity, DeviceChange and ResetPin by filling fields through two small helpers, `type` and `text`. Both cast `screen.findViewById(id)` straight to `TextView`. If the id is not in the inflated layout, `findViewById` returns null, and `setText` or `getText` throws a NullPointerException. If the id belongs to an image, a layout or some other view that is not a TextView, the cast throws a ClassCastException. Neither message says which screen was being filled or which of the many ids was used. `details` alone touches six DeviceChange fields in a row, so a renamed id there is hard to trace.

The checks that compare values have a similar weakness. `assertEquals("254700222333", text(change, R.id.dvmpesano))`, `assertEquals("254700222333", RealmUtils.getPhoneNumber())`, `assertTrue(forgot.isFinishing())` and the check on `resetfrompage` carry no message. A failure reports only the two values, or nothing at all for the boolean. These flows run against a server, and the server's view of things nearly always surfaces as a toast. When the stored phone number comes back null, the useful question is whether the server refused the details, and the test throws that answer away.

I want one lookup that turns an id into a text field and fails with a readable sentence, and both `type` and `text` should go through it. The sentence should name the activity's simple class name and the id's resource entry name, which `getResources().getResourceEntryName(id)` gives from the screen itself. The ids all come from `R`, so that call is safe. A missing view and a view of the wrong type get separate messages, through `assertNotNull` and `assertTrue`. The second message also names the class that was actually found, so a wrongly wired view shows up at once.

For the value checks I want a short description of the latest toast that can be added to any message. `ShadowToast.getTextOfLatestToast()` is already used in this file, and it returns null when no toast has been shown. The description therefore says "no toast was shown" in that case and quotes the text otherwise, so an empty toast still reads clearly. This goes on the two number checks in the first test, where a toast is the likeliest explanation. The finishing check gets a plain message saying what was expected after an unknown number restarts the screen.

For the return-page check the useful context is the preference file itself rather than a toast. I'll hold the `counterone` preferences in a local variable. The message then carries `getAll()`, so a misspelt key or a value stored elsewhere is visible. The key, the default and the expected value stay exactly as they are, and the comment above still describes what is checked.

I considered putting messages inside `started` and `waitToast` as well. They probably live in the shared base class and serve other test classes, and this change should stay within this file. The toast checks that already compare toast text, such as "Enter Phone Number", need no extra context, because their expected and actual values are the diagnosis. I leave them alone.

A few edge cases matter. `getResourceEntryName` is called before the view is looked up, so the name is ready for both failure messages. That call throws only for ids that do not exist, and every id here comes from `R`. The description of the latest toast is built eagerly on each assertion, but it only reads shadow state and costs nothing worth noting. `leaveAndReturn` and the controller-based test use the same helpers through `details` and `type`, so they get the same field messages without changes of their own.

Here are two examples. Suppose the DeviceChange layout lost `edtdvmjibu`. Today `details` stops with a NullPointerException at the `setText` call inside `type`. With the lookup in place, it fails with "DeviceChange/edtdvmjibu is not in the current layout". Now suppose the server refused the moved account, so `RealmUtils.getPhoneNumber()` stays null at the end of the first test. Today the report is "expected:<254700222333> but was:<null>". Afterwards the report starts with "the account's number should be stored once PoweredSignIn starts; latest toast: "The details you entered do not match our records"", followed by the same expected and actual values.

No assertion is loosened and no expected value changes. Every passing run passes exactly as before, because the new assertions inside the field lookup only reject cases that already crashed. The imports grow by `assertNotNull`, `android.view.View` and `android.content.SharedPreferences`, all from libraries the file already uses.

To check the messages themselves, I would temporarily point `type` at a missing id and at a floating action button id, `R.id.floatingActionButton`. The failures should read "DeviceChange/… is not in the current layout" and "ResetPin/floatingActionButton is a … not a text field". Both go back once confirmed.

@@ -9,10 +9,13 @@
 package tormetra.apps.demoapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -50,7 +53,8 @@
         type(forgot, R.id.phone, "700222333");
         forgot.findViewById(R.id.phoneButton).performClick();
         DeviceChange change = open(DeviceChange.class, started(DeviceChange.class));
-        assertEquals("254700222333", text(change, R.id.dvmpesano));
+        assertEquals("DeviceChange should show the full number the lookup returned; " + lastToast(),
+                "254700222333", text(change, R.id.dvmpesano));
 
         // These match what the register call stored: PIN 4321, Tom Otieno, ID 22223333. That call
         // sent no email, and the account still moves.
@@ -60,7 +64,8 @@
         // to PoweredSignIn and stores the phone.
         open(SignIn.class, started(SignIn.class));
         started(PoweredSignIn.class);
-        assertEquals("254700222333", RealmUtils.getPhoneNumber());
+        assertEquals("the account's number should be stored once PoweredSignIn starts; " + lastToast(),
+                "254700222333", RealmUtils.getPhoneNumber());
     }
 
     @Test
@@ -77,7 +82,8 @@
         // again and finishes the old screen.
         waitToast("Sorry but the phone number you entered does not exist in our system");
         started(ForgotActivity.class);
-        assertTrue(forgot.isFinishing());
+        assertTrue("ForgotActivity should finish after restarting itself for an unknown number",
+                forgot.isFinishing());
 
         DeviceChange change = open(DeviceChange.class);
         // Empty fields, and then a missing phone and ID for the forgotten-PIN button, are caught
@@ -102,8 +108,9 @@
         ResetPin reset = open(ResetPin.class, started(ResetPin.class));
         // DeviceChange records itself in the counterone preferences as the page to return to,
         // which is why the reset below ends on DeviceChange.
-        assertEquals("DeviceChange", app.getSharedPreferences("counterone", Context.MODE_PRIVATE)
-                .getString("resetfrompage", ""));
+        SharedPreferences counterone = app.getSharedPreferences("counterone", Context.MODE_PRIVATE);
+        assertEquals("DeviceChange should record itself as the page to return to; counterone holds "
+                + counterone.getAll(), "DeviceChange", counterone.getString("resetfrompage", ""));
         // The code the server sent to the seed phone, with a new matching PIN entered twice.
         type(reset, R.id.code, resetCodeSentTo(SEED_PHONE));
         type(reset, R.id.pn, "2468");
@@ -154,10 +161,29 @@
     }
 
     private static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    /**
+     * The text field with the given id, or a failure naming the screen and the id's entry name when
+     * the current layout has no such view or the view holds no text.
+     */
+    private static TextView field(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not in the current layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The latest toast, quoted, for failure messages; the server's answer usually shows as one. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
     }
 }
